The underwater jet effect looks the same no matter how deep the blast is. A bomb going off twenty blocks down throws the same full column, ring, crown and splash sounds at the surface as one just under it. When no surface is found within the scan range, the effect is drawn around a guessed point two blocks above the blast, so the spray appears inside the water. I want the surface jet and its sounds to weaken with depth and vanish for deep blasts. Bubbles and the explosion sound should remain, and shallow blasts should look exactly as they do now.

The effect starts by asking `findWaterSurfaceY` for the surface. That method scans 32 blocks upward from the floored blast block and returns the y of the first non-water block. If every scanned block is water, it returns `y + 2.0d`. From that surface, `spawn` computes `depth` as at least 0.5 and uses it only for the band the bubbles fill. Every surface group takes its counts and sizes from `scale` and `density` alone: the rising column, the radial ring, the crown, the mist and the vanilla splashes. So do the splash and ambient sounds played at `surfaceY`. How much water lies between the blast and the surface never reaches any of them.

That gives two visible problems. The first is that a blast at any depth within the scan range throws the full jet. For `SmallBomb` at scale 1 and density 1, a blast 3 blocks down and one 20 blocks down both produce 120 column particles rising at a base speed of 2.3, plus 96 ring and 60 crown particles, all at the surface. The second is worse. For a blast 32 or more blocks down, the fallback puts `surfaceY` two blocks above the blast. The column, ring, crown, mist and splash particles are then drawn in open water, and the splash sound plays there too. The fallback value is also ambiguous: a blast at y = 60.0 with water up to 61 gives 62.0 as a real surface, which is the same number the fallback would produce, so `spawn` cannot tell the two cases apart.

The fix has to keep `findWaterSurfaceY` public and unchanged in behaviour, because other code may call it and rely on the `y + 2` guess. I will move the scan into a private helper that returns `Double.NaN` when no surface is found within the limit. `findWaterSurfaceY` then becomes a thin wrapper that maps NaN back to `y + 2.0d`. Its results stay identical for every input. `spawn` calls the helper directly and gets an honest flag, `surfaceReached`. The scan length becomes a named constant of 32, so the existing comment about "all 32 scanned blocks" stays true.

For the attenuation, I want one number between 0 and 1 that says how much of the jet breaks the surface. Full strength holds up to a depth that grows with scale, then falls linearly to zero at a larger depth that also grows with scale. I will use 2 + 2×scale for full strength and 8 + 8×scale for zero. A bigger charge should push a jet through more water, so both bounds depend on scale. The linear fade between them avoids a sudden cut-off when a blast is one block deeper than another. The span between the bounds is 6 + 6×scale, which is positive for any sensible scale, so the division is safe.

Rather than multiply each count by the strength separately, I will compute `jetScale = scale * jetStrength` once. I then use `jetScale` in place of `scale` in every surface group: the counts, the column radius, the base rise speed, the ring radius and speed, the crown speed and the mist height. This has two good properties. At full strength `jetScale` equals `scale`, so every shallow blast produces exactly the same numbers as today. As strength falls, particle counts, spread and height all shrink together, so a weak jet is smaller as well as sparser. The other option the code suggests is to scale only the counts. That would leave thin particles rising at full speed, which looks like a sparse full-size jet rather than a weak one.

When the surface is not reached, `jetStrength` is zero outright and not computed from depth. This matters for large scales: at scale 4 the zero point is 40 blocks, beyond the 32-block scan, so the depth formula alone would still draw a jet at the fake surface. `surfaceY` keeps the `y + 2.0d` value in that case only so that it stays defined. With zero strength no surface particle loop runs and the surface sounds are skipped, so nothing is drawn or heard there.

Bubbles are the part that should survive a deep blast, and they keep using `scale` for their count and radius. Their vertical band is `depth`. When the surface is reached, `depth` stays as `max(0.5, surfaceY - y)`. When it is not, the fallback would give a band of only 2 blocks, so I set `depth` to the scan limit, and the bubbles fill the 32 blocks of water the scan has confirmed. The comment on the bubble height needs rewording to match.

The explosion sound plays at the blast point and does not depend on the surface, so it keeps its `2.0f * scale` volume. The splash and ambient sounds belong to the surface jet. They will use `jetScale` for volume and sit inside a check that `jetStrength` is above zero, so a fully suppressed jet makes no surface noise and no call goes out with a zero volume. The `level.random.nextFloat()` pitch jitter for the splash only draws when the sound plays. That changes the random sequence for deep blasts, but nothing depends on that sequence.

Take `SmallBomb` at scale 1 and density 1, not in potato mode, blasting at y = 60.4 with water up to 63. The scan finds air at 64, so depth is 3.6. Full strength holds to 4, so `jetStrength` is 1 and `jetScale` is 1. The column has 120 particles with radius 1.0 and base speed 2.3, as before. The same bomb 10 blocks down has a zero point of 16, so strength is (16 − 10) / 12 = 0.5. The column drops to 60 particles with radius 0.8 and base speed 1.55. The ring drops to 48 particles with radius 0.15, and the crown to 30. The splash sound plays at volume 1.5. At 20 blocks down, strength is 0: no surface particles, no splash or ambient sound, 40 bubbles across the 20-block band, and the explosion sound.

For `BigBomb` at scale 1.8, full strength holds to 5.6 and the zero point is 22.4. A blast 10 blocks down gets (22.4 − 10) / 16.8, about 0.74, so `jetScale` is about 1.33. The column then has 159 particles instead of the 216 it gets today. Today's code would give either bomb the full jet at both depths.

Potato mode caps are applied after the counts are computed, so they still work as ceilings. With a reduced `jetScale` the counts usually fall below the caps anyway. The density clamp is untouched. Inside the ring loop, the angle divides by `ringCount`. When that count is zero the loop does not run, so the division never happens. The mist and splash loops use `columnRadius`, which is now computed from `jetScale` and only shrinks.

The comments inside `spawn` that cite numbers at scale 1 stay correct at full strength, so I will reword them to say so rather than drop the figures. The file header says six groups and three sounds. It needs a sentence noting that the surface groups and surface sounds weaken with depth and are dropped when the surface is out of reach.

A test should pin down several behaviours. `findWaterSurfaceY` still returns `y + 2.0d` when every scanned block is water, and returns the block above the water otherwise. The strength helper returns exactly 1 at the full-strength depth, 0 at and beyond the zero depth, and the midpoint value halfway between. Against a mock level, a shallow blast should emit the same particle counts as before, while a blast beyond the scan range should emit only bubbles and the explosion sound.

@@ -2,7 +2,9 @@
  * Server-side splash and sound effect for a blast under water. It first finds the water surface
  * above the blast point, then emits six particle groups: a rising column, a surface ring, a crown,
  * bubbles, mist and splashes. It finishes with three sounds. Counts scale with `scale` and the
- * density multiplier (capped at 1) and are halved-capped in potato mode. Custom splash particles
+ * density multiplier (capped at 1) and are halved-capped in potato mode. The surface groups and
+ * the two surface sounds also weaken with depth: full strength for shallow blasts, fading to
+ * nothing for deep ones or when no surface lies within the scan range. Custom splash particles
  * go through `ParticleUtil.spawnLongDistanceParticles`, while bubbles, clouds and vanilla splashes
  * use `sendParticles` directly.
  */
@@ -28,6 +30,16 @@
 
     private WaterJetEffect() {}
 
+    /** Number of blocks scanned upward when looking for the water surface. */
+    private static final int SURFACE_SCAN_LIMIT = 32;
+
+    // The surface jet keeps full strength down to FULL_BASE + FULL_PER_SCALE × scale blocks and
+    // fades linearly to nothing at ZERO_BASE + ZERO_PER_SCALE × scale blocks.
+    private static final double JET_FULL_DEPTH_BASE = 2.0d;
+    private static final double JET_FULL_DEPTH_PER_SCALE = 2.0d;
+    private static final double JET_ZERO_DEPTH_BASE = 8.0d;
+    private static final double JET_ZERO_DEPTH_PER_SCALE = 8.0d;
+
     /**
      * Still and flowing water both count, including water held by a waterlogged block, since the
      * fluid state is read.
@@ -42,13 +54,23 @@
      * 从 (x, y) 向上搜水面，返回水面 y（不含浮点偏移）
      */
     public static double findWaterSurfaceY(ServerLevel level, double x, double y, double z) {
+        double surfaceY = scanWaterSurfaceY(level, x, y, z);
+        // This fallback is used when all 32 scanned blocks are water.
+        return Double.isNaN(surfaceY) ? y + 2.0d : surfaceY;
+    }
+
+    /**
+     * Same scan as {@link #findWaterSurfaceY}, but returns NaN instead of a guess when no surface
+     * lies within {@link #SURFACE_SCAN_LIMIT} blocks.
+     */
+    private static double scanWaterSurfaceY(ServerLevel level, double x, double y, double z) {
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
         int by = Mth.floor(y);
         // The scan starts at the floored start block and returns the y of the first non-water
         // block, the block just above the water. Example: water at 60–63 and air at 64 with y=60.4
         // gives 64.0. If the start is not in water, the result is floor(y).
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < SURFACE_SCAN_LIMIT; i++) {
             BlockPos p = new BlockPos(bx, by + i, bz);
             BlockState s = level.getBlockState(p);
             FluidState fs = s.getFluidState();
@@ -56,8 +78,19 @@
                 return by + i + 0d;
             }
         }
-        // This fallback is used when all 32 scanned blocks are water.
-        return y + 2.0d;
+        return Double.NaN;
+    }
+
+    /**
+     * Share of the jet that breaks the surface for a blast {@code depth} blocks down: 1 up to the
+     * full-strength depth, 0 from the zero depth on, linear in between. Both depths grow with scale.
+     */
+    private static double jetStrengthAtDepth(double depth, double scale) {
+        double full = JET_FULL_DEPTH_BASE + JET_FULL_DEPTH_PER_SCALE * scale;
+        double zero = JET_ZERO_DEPTH_BASE + JET_ZERO_DEPTH_PER_SCALE * scale;
+        if (depth <= full) return 1.0d;
+        if (depth >= zero) return 0.0d;
+        return (zero - depth) / (zero - full);
     }
 
     /**
@@ -65,9 +98,18 @@
      * @param scale 缩放系数（影响高度/宽度/粒子数/音量）
      */
     public static void spawn(ServerLevel level, double x, double y, double z, double scale) {
-        double surfaceY = findWaterSurfaceY(level, x, y, z);
-        // The depth is at least 0.5 and sets the height band the bubbles fill.
-        double depth = Math.max(0.5d, surfaceY - y);
+        double scannedSurfaceY = scanWaterSurfaceY(level, x, y, z);
+        boolean surfaceReached = !Double.isNaN(scannedSurfaceY);
+        // Without a surface in range, the y+2 guess only keeps surfaceY defined; nothing is drawn
+        // or played there because the jet strength is zero.
+        double surfaceY = surfaceReached ? scannedSurfaceY : y + 2.0d;
+        // The depth is at least 0.5 and sets the height band the bubbles fill. With no surface in
+        // range the bubbles fill the whole scanned column instead.
+        double depth = surfaceReached ? Math.max(0.5d, surfaceY - y) : SURFACE_SCAN_LIMIT;
+        // Surface groups and surface sounds use jetScale: equal to scale for shallow blasts,
+        // shrinking with depth and zero for deep ones.
+        double jetStrength = surfaceReached ? jetStrengthAtDepth(depth, scale) : 0.0d;
+        double jetScale = scale * jetStrength;
         net.minecraft.util.RandomSource rnd = level.random;
         boolean potato = Config.isPotatoMode();
         // Capping at 1 means a multiplier above 1 never adds particles, while a lower multiplier
@@ -75,10 +117,10 @@
         double density = Math.min(1.0f, Config.particleDensityMultiplier);
 
         // 上升水柱（圆柱形）
-        int columnCount = (int) (120 * scale * density);
-        // At scale 1 and density 1 this is 120 particles, or 60 in potato mode.
+        int columnCount = (int) (120 * jetScale * density);
+        // At scale 1, full strength and density 1 this is 120 particles, or 60 in potato mode.
         if (potato) columnCount = Math.min(columnCount, 60);
-        double columnRadius = 0.6d + 0.4d * scale;
+        double columnRadius = 0.6d + 0.4d * jetScale;
         for (int i = 0; i < columnCount; i++) {
             // The square root spreads points evenly over the disc area instead of clustering them
             // at the centre.
@@ -88,8 +130,8 @@
             double pz = z + Math.sin(a) * r;
             double heightFrac = rnd.nextDouble();
             double py = surfaceY + heightFrac * 0.3d;
-            double vyBase = 0.8d + 1.5d * scale;
-            // Particles rise faster near the axis: at scale 1 the base is 2.3, so the centre gets
+            double vyBase = 0.8d + 1.5d * jetScale;
+            // Particles rise faster near the axis: at scale 1 and full strength the base is 2.3, so the centre gets
             // 2.3–2.6 and the rim, at 60% of the base, gets 1.38–1.68.
             double vy = vyBase * (1.0d - r / columnRadius * 0.4d) + rnd.nextDouble() * 0.3d;
             double vx = Math.cos(a) * 0.08d;
@@ -100,10 +142,10 @@
         }
 
         // 水面径向扩散环
-        int ringCount = (int) (96 * scale * density);
+        int ringCount = (int) (96 * jetScale * density);
         if (potato) ringCount = Math.min(ringCount, 48);
-        double ringRadius = 0.3d * scale;
-        double ringSpeed = 0.6d + 0.6d * scale;
+        double ringRadius = 0.3d * jetScale;
+        double ringSpeed = 0.6d + 0.6d * jetScale;
         for (int i = 0; i < ringCount; i++) {
             // Angles are evenly spaced around the circle with up to ±0.05 rad of jitter, so the
             // ring has no gaps.
@@ -123,14 +165,14 @@
         }
 
         // 顶部散开（冠部）
-        int crownCount = (int) (60 * scale * density);
+        int crownCount = (int) (60 * jetScale * density);
         if (potato) crownCount = Math.min(crownCount, 30);
         for (int i = 0; i < crownCount; i++) {
             double a = rnd.nextDouble() * Math.PI * 2d;
             // The tilt from vertical ranges from 0.15π to 0.4π (27° to 72°), and `cos(phi)` gives
             // the upward share of the speed.
             double phi = Math.PI * 0.15d + rnd.nextDouble() * Math.PI * 0.25d;
-            double sp = 1.0d + 1.0d * scale + rnd.nextDouble() * 0.5d;
+            double sp = 1.0d + 1.0d * jetScale + rnd.nextDouble() * 0.5d;
             double vx = Math.sin(phi) * Math.cos(a) * sp;
             double vy = Math.cos(phi) * sp;
             double vz = Math.sin(phi) * Math.sin(a) * sp;
@@ -147,22 +189,23 @@
             double a = rnd.nextDouble() * Math.PI * 2d;
             double bx = x + Math.cos(a) * r;
             double bz = z + Math.sin(a) * r;
-            // Bubbles fill the water between the blast height and the surface.
+            // Bubbles fill the water between the blast height and the surface, or the whole
+            // scanned column when the surface is out of range.
             double by = y + rnd.nextDouble() * depth;
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.BUBBLE,
                     bx, by, bz, 1, 0, 0.1, 0, 0.1);
         }
 
         // 上升水柱雾化 cloud
-        int mistCount = (int) (30 * scale * density);
+        int mistCount = (int) (30 * jetScale * density);
         if (potato) mistCount = Math.min(mistCount, 15);
         for (int i = 0; i < mistCount; i++) {
             double a = rnd.nextDouble() * Math.PI * 2d;
             double r = rnd.nextDouble() * columnRadius * 1.5d;
             double mx = x + Math.cos(a) * r;
             double mz = z + Math.sin(a) * r;
-            // Mist rises from 0.5 to 0.5+2×scale above the surface.
-            double my = surfaceY + 0.5d + rnd.nextDouble() * 2.0d * scale;
+            // Mist rises from 0.5 to 0.5+2×jetScale above the surface.
+            double my = surfaceY + 0.5d + rnd.nextDouble() * 2.0d * jetScale;
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
                     mx, my, mz, 1,
                     (rnd.nextDouble() - 0.5) * 0.05,
@@ -172,7 +215,7 @@
         }
 
         // 水面溅射粒子
-        int splashCount = (int) (40 * scale * density);
+        int splashCount = (int) (40 * jetScale * density);
         if (potato) splashCount = Math.min(splashCount, 20);
         for (int i = 0; i < splashCount; i++) {
             double a = rnd.nextDouble() * Math.PI * 2d;
@@ -187,15 +230,18 @@
         SoundUtil.playAt(level, x, y, z,
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS,
                 2.0f * (float) scale, 0.3f);
-        // Volumes grow linearly with scale, and each pitch gets a further small jitter in
-        // `SoundUtil`.
-        SoundUtil.playAt(level, x, surfaceY, z,
-                SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS,
-                3.0f * (float) scale, 0.6f + level.random.nextFloat() * 0.2f);
-        // The ambient water sound plays at the surface with pitch 0.7, also jittered in
-        // `SoundUtil`.
-        SoundUtil.playAt(level, x, surfaceY, z,
-                SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS,
-                2.0f * (float) scale, 0.7f);
+        // The splash and ambient sounds belong to the surface jet: their volumes grow linearly
+        // with jetScale, and they are skipped when no jet reaches the surface. Each pitch gets a
+        // further small jitter in `SoundUtil`.
+        if (jetStrength > 0.0d) {
+            SoundUtil.playAt(level, x, surfaceY, z,
+                    SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS,
+                    3.0f * (float) jetScale, 0.6f + level.random.nextFloat() * 0.2f);
+            // The ambient water sound plays at the surface with pitch 0.7, also jittered in
+            // `SoundUtil`.
+            SoundUtil.playAt(level, x, surfaceY, z,
+                    SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS,
+                    2.0f * (float) jetScale, 0.7f);
+        }
     }
 }
